Users who want to bid close to the listed price have to type the whole number by hand, and tapping the listed price does nothing. Tapping the listed price should copy its number into the price input, so a bid can start from the listed amount.

The screen shows the listed price in priceView, for example "300元". Beside the input sits only the unit, which is the price with every digit run stripped out. When the user types a number, getRequestParams sends that number plus the unit as biddingPrice. The input always starts empty, and priceView has no click listener. A user who wants to bid a little under the listed amount has to read the number and retype it. Nothing on the screen links the two fields.

I want priceView to act as a shortcut. The activity already implements View.OnClickListener and sends sureButton and backButton through one onClick. So I register priceView with the same listener and add one more branch that calls a small helper. That fits better than an anonymous listener. The helper takes the first run of digits from price using java.util.regex.Pattern and Matcher, puts it in projectPriceInput, and moves the cursor to the end so the user can edit it right away. I extract the digits instead of pasting the raw price, because the unit is added again on submit. Pasting "300元" would send "300元元".

Some cases to cover. If price has no digits at all, for example "面议", find() fails and the input is left alone instead of being cleared. If price has two digit runs, only the first is used. Submitting is unchanged. An empty input still sends price, and a typed number still gets the unit. The new code needs two imports and one setOnClickListener call in onCreate. A test should check that tapping priceView with price "300元" leaves "300" in the input with the cursor at index 3. It should also check that a price without digits leaves the input unchanged.

Here is an example with price "300元". Today, tapping the price does nothing. With the change, the input becomes "300". If the user then edits it to "280", getRequestParams sends biddingPrice "280元", exactly as if they had typed it. If the user taps and submits without editing, it sends "300元". That is the same value an empty input sends today.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoToApplyActivity extends Activity implements View.OnClickListener {
 
@@ -81,6 +83,8 @@
 		backButton.setOnClickListener(this);
 		// 设置文本内容
 		priceView.setText(price);
+		// 点击原价格时把其中的数字填入输入框,方便在原价基础上修改
+		priceView.setOnClickListener(this);
 		// 去掉价格中的数字,只保留价格单位
 		String numberWord = price.replaceAll("\\d+", "");
 		myPriceView.setText(numberWord);
@@ -98,8 +102,19 @@
 			new Handler().postDelayed(new EnableClickRunnable(this, v), 3000);
 		} else if (v == backButton) {
 			finish();
+		} else if (v == priceView) {
+			fillInputWithListedPrice();
 		}
 
+	}
+
+	/** 把原价格中的数字填入输入框,单位在提交时再加上 **/
+	private void fillInputWithListedPrice() {
+		Matcher matcher = Pattern.compile("\\d+").matcher(price);
+		if (matcher.find()) {
+			projectPriceInput.setText(matcher.group());
+			projectPriceInput.setSelection(projectPriceInput.getText().length());
+		}
 	}
 
 	/** 提交报名 **/
